The heat map is drawn correctly only when the view transform scales and translates. If the transform passed to paint also rotates or shears, that part is dropped, so pixels show the color of the wrong cell, or of no cell at all. The picture should follow the whole transform, so that what the user sees in a cell's place is that cell. If the transform flattens the map to a line or a point, the view region should simply be white, with no stray cells. Views that only scale and translate must look exactly as they do now.

The paint method works backwards from each view pixel to a heat map cell. It takes the reciprocals of getScaleX and getScaleY as sx and sy, shifts the pixel by tx and ty to remove the translation, and multiplies. The comment above these lines admits that any rotation or shear in global2view is ignored. So xg depends only on x and yg only on y, which is right for a scale-plus-translate transform and wrong for every other one. Nothing signals the mismatch; the wrong colors are just drawn.

A sheared transform shows it. Suppose the view x is ten times the column plus five times the row, the view y is ten times the row, there is no translation, and the view region starts at the origin. The middle of column 2, row 4 lands at about (47.5, 45). For pixel (47, 45) the present lines compute floor(4.7) and floor(4.5), so they pick column 4, row 4. The inverse has 0.1 on both scales and -0.05 for the x shear, so the column becomes floor(4.7 - 2.25), which is 2, and the row stays 4. That is the cell that belongs there.

A quarter turn is worse. Take a view x of 40 minus ten times the row and a view y of ten times the column. Both scale entries are zero, so sx and sy are infinite. At pixel (15, 35) the shifted x is -25, the product is negative infinity, and after the cast xg fails the 0 <= xg test, so no cell color is looked up. With the full inverse the column is floor(3.5), or 3, and the row is floor(2.5), or 2, which a map with enough rows and columns really has at that spot.

The natural source for the missing terms is AffineTransform.createInverse, which already knows every form of the transform. I read the two scale and two shear entries from it once, before the loops, and use all four for each pixel. Transforming a Point2D per pixel would also work, but it adds a call and object handling inside a loop that is written to be cheap. Drawing a one-pixel-per-cell image through the transform would leave edge sampling to the graphics context, and that could change existing pictures.

I keep tx and ty as they are and do not use the inverse's own translation. Subtracting the translation first and then multiplying is the present order of arithmetic. Multiplying first and adding an inverted translation can round differently, and a floor at a cell boundary turns a tiny rounding difference into a neighboring cell. For a plain scale the inverse gives the same reciprocals and zero shear, so the added terms contribute nothing and each pixel keeps its cell.

createInverse throws NoninvertibleTransformException when the map is flattened, so that case needs an answer. Today a zero x scale makes sx infinite, and a pixel whose shifted x is exactly zero gives NaN, which casts to 0. A stray line of column 0 can therefore appear. No pixel truly belongs to a cell there, so I fill the view region with white and return. The fill needs a color on the Graphics2D, and I put the previous one back, because whatever is painted next may rely on it. HeatMapPanel, for one, places this element in a scene ahead of a selection element.

The shortcut that remembers the last cell needs no change in logic, since it compares both xglast and yglast. Its reasoning about adjacent pixels in a column still holds mostly: under a rotation the cell may change along either axis, which costs some extra lookups but never gives a stale color. The toolTip method takes the floor of the event's coordinates directly. Those are probably already global, so it should agree with the picture once the picture follows the transform. Sampling stays at the pixel's corner, so a turned map can sit one pixel off at a cell edge.

Tests should paint a small map with distinct colors into an image and read pixels back. The sheared and quarter-turn cases above pin the new mapping, best checked well inside cells. A scale with a translation, and a view region away from the origin, should give the same pixels as before. A zero scale should give a wholly white region and leave the graphics color untouched.

@@ -4,6 +4,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -53,16 +54,33 @@
 		// call. The region must have a positive width and height, or BufferedImage throws.
 		BufferedImage bimage = new BufferedImage(viewRegion.width, viewRegion.height, BufferedImage.TYPE_INT_RGB);
 
-		// This inverts a scale-plus-translate transform. Any rotation or shear in global2view is
-		// ignored.
-		double sx = 1.0 / global2view.getScaleX();
-		double sy = 1.0 / global2view.getScaleY();
+		// The full inverse is needed, since global2view may rotate or shear as well as scale and
+		// translate.
+		AffineTransform view2global;
+		try
+		{
+			view2global = global2view.createInverse();
+		}
+		catch (NoninvertibleTransformException e)
+		{
+			// The map collapses to a line or a point, so no pixel belongs to a cell.
+			fillWhite(g, viewRegion);
+			return;
+		}
+
+		// The translation is taken off each pixel before the inverse scale and shear are applied.
+		double sx = view2global.getScaleX();
+		double sy = view2global.getScaleY();
+		double hx = view2global.getShearX();
+		double hy = view2global.getShearY();
 		double tx = viewRegion.x - global2view.getTranslateX();
 		double ty = viewRegion.y - global2view.getTranslateY();
 
 		/*
         The strategy is the reverse mapping. For each view pixel find the corresponding global coordinate integer pair. That coordinate is within coordinate
         region (xg, yg) to (xg+1, yg+1). The color for that coordinate uses the integer truncation of (xg, yg) as the lookup value for the HeatMap.
+
+        Under a rotation or shear, each global coordinate depends on both view coordinates, so both xg and yg are computed from the x and y of the pixel.
 
         To speed this up, the code remembers the last cell looked up: adjacent pixels in a column are likely to lie within the same cell, so the call to
         HeatMap.getColor is not repeated for them.
@@ -82,8 +100,11 @@
 		{
 			for (int y = 0; y < viewRegion.height; y++)
 			{
-				int xg = (int) Math.floor(sx * (x + tx));
-				int yg = (int) Math.floor(sy * (y + ty));
+				// The offset of the pixel from the global origin, in view units.
+				double dx = x + tx;
+				double dy = y + ty;
+				int xg = (int) Math.floor(sx * dx + hx * dy);
+				int yg = (int) Math.floor(hy * dx + sy * dy);
 				if (0 <= xg && xg < cols && 0 <= yg && yg < rows)
 				{
 					if (xglast != xg || yglast != yg)
@@ -106,6 +127,17 @@
 		g.drawImage(bimage, viewRegion.x, viewRegion.y, null);
 	}
 
+	/**
+	 * Fill a region with white, the color used outside the map, leaving the current color of the graphics unchanged.
+	 */
+	private void fillWhite(Graphics2D g, Rectangle region)
+	{
+		Color oldColor = g.getColor();
+		g.setColor(Color.WHITE);
+		g.fillRect(region.x, region.y, region.width, region.height);
+		g.setColor(oldColor);
+	}
+
 	public String toolTip(ContinuousMouseEvent e)
 	{
 		int col = (int) Math.floor(e.getX());
